The call list always builds its adapter with mode 0, because onCreate hard-codes it, so a host cannot open the list in any other mode. Hosts should be able to choose the mode when creating the fragment, with 0 kept as the default.

Today the fragment has a private `mode` field that is handed to `CallListAdapter` in onCreateView. Its only assignment is `mode = 0;` in onCreate, and the field comment says so outright. The adapter already takes a mode, so the option exists one level down. The fragment gives no way to pass anything else in, and it has only a no-argument public constructor.

The usual Android way to configure a fragment is through its arguments bundle. Setters or constructor parameters would be lost when the system recreates the fragment, while arguments survive recreation. So I want a static `newInstance(int mode)` factory that stores the value under a public key, and onCreate reads it back with `getArguments()`. The empty constructor stays, because the framework needs it and existing code that does `new CallListFragment()` must keep working. For that path `getArguments()` returns null, and the mode has to fall back to 0. `getInt(key, 0)` also covers a bundle that lacks the key. The assignment stays in onCreate, before onCreateView builds the adapter, so the order is unchanged.

Examples:
- `new CallListFragment()`: today the adapter gets mode 0, and afterwards it still gets 0 through the null-arguments branch.
- `newInstance(1)`: the adapter gets mode 1 instead of being forced to 0.
- After a configuration change, the recreated fragment reads the same bundle and keeps mode 1.

A test should cover three things:
- A default-constructed fragment yields 0.
- `newInstance(n)` puts n into the arguments under the key.
- A bundle without the key still yields 0.

The field comment claims onCreate always sets 0, which stops being true, so it needs rewording. The comment above the assignment also needs to mention the default. The factory needs no new import, because `Bundle` is already imported.

@@ -45,7 +45,8 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Handed to the adapter when it is built; onCreate always sets it to 0.
+	 * Handed to the adapter when it is built; onCreate reads it from the fragment arguments and
+	 * falls back to 0 when none are given.
 	 */
 	private int mode;
 
@@ -63,6 +64,19 @@
 			this);
 
 	public CallListFragment() {
+	}
+
+	/**
+	 * Argument key for the contact mode handed to the adapter; when absent the mode is 0.
+	 */
+	public static final String ARG_MODE = "mode";
+
+	public static CallListFragment newInstance(int mode) {
+		CallListFragment fragment = new CallListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -86,8 +100,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//Define mode for call list contacts
-		mode = 0;
+		//Define mode for call list contacts, defaulting to 0 without arguments
+		Bundle args = getArguments();
+		mode = args != null ? args.getInt(ARG_MODE, 0) : 0;
 
 
 		// The cast requires MainActivity as host; registering here makes the activity call
